When the speed list is open and the player leaves full screen, the list disappears but its listener never hears onSpeedDismiss, so anything the host ties to that callback stays as if the list were still open. When the callback does fire, it arrives while the list is still visible: a listener that calls dismiss from there recurses without end, and one that calls show has its request undone. Every closing of a showing list should be reported exactly once, with the list already hidden. Dismissing a hidden list should stay silent.

The speed list can close in three ways: a row is tapped, someone calls dismiss, or the player leaves full screen. The first two go through dismiss, which checks whether the list is visible and tells the listener. The third goes through setScreenMode, which stores the new mode and, when it is not ScreenMode.Full, sets the visibility to GONE directly. That path never touches the listener, so the same visible event is reported or not depending on what caused it.

This matters because onSpeedDismiss is the only signal the listener interface offers for the list having gone. A host that uses it to bring back something it put aside while the list was open has no cue when the user rotates out of full screen with the list showing. It could infer the closing from its own mode change, but then it would need to know whether the list was open, which is what the callback is there to say.

The second fault is one of order inside dismiss. It calls onSpeedDismiss first and sets GONE afterwards, so during the callback the view still reports VISIBLE. If the listener calls dismiss again, the visibility test passes again, the listener is called again, and this continues until the stack overflows. If the listener calls show, the view is set to VISIBLE, which it already is, and then the remaining statement of the outer dismiss hides it. A callback named for a dismissal should run when the dismissal has happened.

The two faults belong together. Routing the screen mode path into dismiss is the obvious cure for the silent closing, but it also exposes that path to the ordering problem. I want dismiss to be sound before more traffic goes through it. Then one method holds the rule: note whether the list was showing, hide it, and report only if it was.

I prefer this to calling the listener separately from setScreenMode. That would duplicate the visibility check and the null check, and the two copies could drift apart, which is more or less how the present gap looks. Overriding setVisibility to catch every change would be broader, but it would turn a plain view operation into one with callbacks, including for a host that hides the view on purpose. That is more than the problem calls for.

Take a list that is open in full screen with a listener set, and call setScreenMode with ScreenMode.Small. Today the mode becomes Small, the visibility becomes GONE, and onSpeedDismiss is called zero times. With the new behaviour the mode and visibility end up the same, and onSpeedDismiss is called once. If the same call comes again, the list is already GONE, the recorded state is false, and nothing is reported.

Now take an open list whose listener calls dismiss from onSpeedDismiss. Today the outer call sees VISIBLE and notifies, the inner call sees VISIBLE and notifies, and so on without end. With the new order the outer call records that the list was showing, sets GONE and notifies; the inner call finds GONE, sets GONE once more and returns quietly. The listener hears exactly one report.

The order inside setScreenMode is worth keeping as it is: the mode is stored before the list is closed. Because show acts only when the stored mode is Full, a listener that answers the dismissal by calling show while the player is leaving full screen gets nothing, which is right. In full screen, the same answer to a plain dismiss now leaves the list open, since nothing hides it after the callback. I also keep the GONE assignment unconditional, so a view that somebody made INVISIBLE still ends up GONE after dismiss.

A tapped row calls onSpeedClick and then dismiss, and that order should not change. One case shifts, though: if the listener leaves full screen inside onSpeedClick, the report goes out during that call, and the dismiss that follows finds a hidden list and adds nothing. The comment there says the list is still visible at that point, which is not a safe general claim, so it has to be qualified. The contract also deserves a few words on the interface methods, where an implementer will look.

AliyunVodPlayerView creates this view, sets a listener on it and calls setScreenMode, so it will start to receive onSpeedDismiss when the list is open and full screen ends. That is the intended difference, but what its handler does in that moment still has to be checked, as it probably was written with only the tap and dismiss cases in mind. No signature changes, so it needs no adjustment to compile.

Tests should pin the count and the state together: one report when leaving full screen with the list open, none when it is hidden, and GONE as the visibility seen from inside the callback. Two more should cover a listener that calls dismiss and one that calls show from onSpeedDismiss. A last one should tap a row whose listener leaves full screen and expect the chosen mode followed by a single dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per SpeedMode at construction and labels it from LABELS by the mode's ordinal, so
  * the array order must match the enum order. The highlighted speed, the screen mode and the
- * listener are kept as state. show works only in full screen, and leaving full screen hides the
- * list at once.
+ * listener are kept as state. show works only in full screen, and leaving full screen dismisses
+ * the list at once. Within this class only dismiss closes a showing list; it hides first and
+ * reports onSpeedDismiss second.
  */
 package com.garlenia.bjnews.ui.video.aliyun.speed;
 
@@ -16,7 +17,8 @@
 
 /**
  * 倍速选择: 1.0, 1.25, 1.5 and 2.0 times; the chosen speed is highlighted. Offered in full screen
- * only.
+ * only. Whenever a showing list closes, by a choice, by dismiss or by leaving full screen, the
+ * listener hears onSpeedDismiss once, after the list is hidden.
  */
 public class SpeedView extends LinearLayout {
 
@@ -35,8 +37,10 @@
             TextView row = new TextView(context);
             row.setText(LABELS[mode.ordinal()]);
             row.setGravity(Gravity.CENTER);
-            // The listener hears the chosen mode before dismiss runs. Because the list is still
-            // visible at that point, dismiss then also reports onSpeedDismiss.
+            // The listener hears the chosen mode before dismiss runs. Normally the list is still
+            // visible at that point, so dismiss then also reports onSpeedDismiss. If the listener
+            // closed the list itself, by dismiss or by leaving full screen, that report has
+            // already gone out and dismiss adds no second one.
             row.setOnClickListener(v -> {
                 if (speedClickListener != null) {
                     speedClickListener.onSpeedClick(mode);
@@ -57,19 +61,30 @@
         }
     }
 
+    /**
+     * Shows the list in full screen and does nothing in any other mode. A call from inside
+     * onSpeedDismiss takes effect too, because the list is already hidden by then.
+     */
     public void show() {
         if (screenMode == ScreenMode.Full) {
             setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Hides the list and, if it was showing, reports onSpeedDismiss. setScreenMode closes the
+     * list through here as well, so every closing follows the same rule.
+     */
     public void dismiss() {
         // onSpeedDismiss fires only when the list was actually showing, so repeated calls or
         // dismissing a hidden list report nothing.
-        if (getVisibility() == VISIBLE && speedClickListener != null) {
+        boolean wasShowing = getVisibility() == VISIBLE;
+        // Hide before reporting: a listener that calls dismiss again then finds a hidden list
+        // instead of recursing, and one that calls show is not overruled afterwards.
+        setVisibility(GONE);
+        if (wasShowing && speedClickListener != null) {
             speedClickListener.onSpeedDismiss();
         }
-        setVisibility(GONE);
     }
 
     public void setSpeed(SpeedMode speedMode) {
@@ -77,10 +92,16 @@
         refresh();
     }
 
+    /**
+     * Tells the list which mode the player is in. Any mode but full screen dismisses the list,
+     * and the listener hears onSpeedDismiss if it was showing.
+     */
     public void setScreenMode(ScreenMode screenMode) {
+        // Stored before dismiss, so a listener that calls show in reply cannot reopen the list
+        // outside full screen.
         this.screenMode = screenMode;
         if (screenMode != ScreenMode.Full) {
-            setVisibility(GONE);
+            dismiss();
         }
     }
 
@@ -93,8 +114,14 @@
     }
 
     public interface SpeedClickListener {
+        /** A row was tapped. The list is dismissed after this call returns. */
         void onSpeedClick(SpeedMode speedMode);
 
+        /**
+         * The list has closed: after a choice, through dismiss, or because the player left full
+         * screen. Called once per closing, with the list already hidden, so dismiss and show may
+         * be called from here.
+         */
         void onSpeedDismiss();
     }
 }
